The apply and update paths in the customer import plan carry more hand-rolled bookkeeping than they need. The "replace a list element in place when it matches" loop is written out twice, once for mandates and once for customers. A separate counter of created customers tracks the same thing as the map of new customers. There is also a private null-safe string comparison that the standard library already provides, and per-kind counts scan every row once for each kind. I want this logic shorter and more uniform. Results, id draw order, list positions and exceptions must not change.

applyTo and its private update helper do the real work of the plan, and they repeat themselves. update walks workspace.mandates() by index and calls set(i, ...) whenever a mandate's id equals row.matchedMandateId. It then walks workspace.customers() the same way, calling set(i, ...) when the id equals row.customerId and the name or external id differs. Only the list, the test and the revision differ between the two loops. That shape is exactly a predicate and an operator, so I want one small generic helper, replaceWhere, that takes a List, a Predicate and a UnaryOperator. update then becomes two calls to it.

The helper keeps the index loop and set, and it does not switch to List.replaceAll. The two loops I am replacing use nothing but get, set and size. The workspace lists probably support replaceAll as well, but that still has to be checked, and the index loop keeps the exact contract the code relies on today. The helper also tests every element instead of stopping at the first match, just as both current loops do. If two mandates share the matched id, both are still revised. Positions stay where they were because set replaces in place. The comment about keeping list position moves above the mandate call, where it remains true.

The customer predicate uses same(), a private helper whose whole body is a == null ? b == null : a.equals(b). That is Objects.equals for two strings, and two nulls count as equal there too. I can drop same() and call Objects.equals inside the predicate. That needs java.util.Objects, and the helper needs java.util.function.Predicate and java.util.function.UnaryOperator, so I add three imports next to the existing Supplier import.

The second duplication is in the NEW branch of applyTo. When a row has no customerId, the code looks up newCustomers by row.newCustomerKey. On a miss it builds a Customer, puts it in the map, adds it to workspace.customers() and increments customersCreated. The map gains an entry exactly when the counter is bumped, so at the end customersCreated always equals newCustomers.size(). The counter is redundant state that could drift from the map if someone edits one side and not the other. I will drop it and report newCustomers.size() in the CustomerImportResult.

With the counter gone, the get, build-on-miss and put sequence is just computeIfAbsent. The mapping function builds the customer and adds it to the workspace before returning it. I then take getId() from the result. The function changes workspace.customers(), never the map being computed, so HashMap's rule against changing the map from inside its own mapping function is not broken. The lambda captures row, newId, now and workspace. The enhanced-for variable and the method parameters are never reassigned, so they are effectively final, and creditorProfileId is a field.

The draw order from newId must not change, because callers may see the ids. Take rows 2 and 3 with no customerId and a shared key, and row 4 with an existing customerId. Today the draws go: customer id for row 2, mandate id for row 2, mandate id for row 3, mandate id for row 4. With computeIfAbsent, the customer id is still drawn inside the mapping function, before the Mandate constructor runs its own newId.get(). Row 3 finds the key present and draws nothing for a customer. The order is identical. The result is still one customer created and three mandates created, and customersCreated is newCustomers.size(), which is 1. The comment about newId moves into the lambda and now also says the customer is added before its mandate, as the javadoc promises.

A null newCustomerKey is possible in principle. HashMap accepts a null key in both get/put and computeIfAbsent, so behaviour matches. If the Customer constructor throws, the exception still escapes before any map entry is recorded. That matches today, because the put comes after construction in the current code as well. The example comment above the map stays, and I extend it to say that the map's size is the created-customer count.

row() checks rowNumber != null inside the loop condition on every iteration. A null argument simply never matches, so the loop runs to the end and null comes back. Hoisting the check to an early return gives the same result without the repeated test. The javadoc promise, that a null number returns null and is never unboxed, stays true: the comparison row.getRowNumber() == rowNumber is only reached when rowNumber is non-null. The validation loop in applyTo still gets null for a null entry and still throws "Row null is not a proposed update." before anything is mutated.

counts() calls count(kind) once per kind, which scans all rows once for each enum constant. I want it to seed every kind with 0, which keeps the promise that every kind gets an entry, and then make one pass with merge(kind, 1, Integer::sum). For two NEW rows and one UPDATE row, the result is NEW 2, UPDATE 1 and 0 for every other kind, both today and after the change. The EnumMap keeps declaration order either way. There is one edge to guard. count(kind) compares with ==, so a row whose getKind() is null is silently left out. EnumMap.merge with a null key would throw, so I skip null kinds explicitly to keep today's outcome. The kind is probably always set by the planner, but the guard costs one line. count itself stays, because the dialog calls it directly.

I considered a shared helper for the eight row values that both new Mandate(...) and revised(...) take. The two signatures differ at the front: the constructor takes an id, creditor and customer, and revised takes none of them. Wrapping them would only move the argument list, not remove it. I leave those calls as they are. I also keep the validation loop as it is instead of indexing update rows into a map. row() returns the first row with a number, and a map built differently could change which row wins when numbers repeat.

Nothing public changes. The constructor, getRows, count, counts, sameOutcomeAs and applyTo keep their signatures. CollectionsWorkspaceService still gets the same CustomerImportResult values from applyTo, and the dialog and preview model see the same counts and rows. The header comment still describes the class accurately.

The tests should pin a few things. Two rows sharing a newCustomerKey must create one customer and two mandates, with the customer's id drawn before the first mandate's id from a sequential supplier. A NEW row with an existing customerId must create no customer and must report 0 customers. An accepted UPDATE must replace the mandate at its original index and must revise the customer only when the name or external id differs, including null-to-null cases that count as unchanged. A workspace holding two mandates with the matched id must see both revised. A null entry in acceptedUpdateRows must throw IllegalArgumentException and leave both workspace lists untouched. counts() must return an entry for every kind, with zeros where no rows exist.

@@ -19,7 +19,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 /**
  * A validated customer/mandate plan. It carries both the rows and the creditor profile they were
@@ -55,10 +58,17 @@
 
   /** Counts of every kind, keyed by {@link CustomerImportRow.Kind} in declaration order. */
   public Map<CustomerImportRow.Kind, Integer> counts() {
-    // Every kind gets an entry, with 0 for kinds that have no rows.
+    // Every kind gets an entry, with 0 for kinds that have no rows; a single pass over the rows
+    // then fills in the tallies.
     Map<CustomerImportRow.Kind, Integer> counts = new EnumMap<>(CustomerImportRow.Kind.class);
     for (CustomerImportRow.Kind kind : CustomerImportRow.Kind.values()) {
-      counts.put(kind, count(kind));
+      counts.put(kind, 0);
+    }
+    for (CustomerImportRow row : rows) {
+      // A row without a kind matches no kind, as in count.
+      if (row.getKind() != null) {
+        counts.merge(row.getKind(), 1, Integer::sum);
+      }
     }
     return counts;
   }
@@ -98,10 +108,11 @@
       }
     }
 
-    // Keyed by newCustomerKey. For example, rows 2 and 3 have no customerId and share a key: they
-    // yield one customer and two mandates, so customersCreated is 1 and mandatesCreated is 2.
+    // Keyed by newCustomerKey and holding each customer this call creates exactly once, so its
+    // size is the number of customers created. For example, rows 2 and 3 have no customerId and
+    // share a key: they yield one customer and two mandates, so customersCreated is 1 and
+    // mandatesCreated is 2.
     Map<String, Customer> newCustomers = new HashMap<>();
-    int customersCreated = 0;
     int mandatesCreated = 0;
     int mandatesUpdated = 0;
 
@@ -111,16 +122,14 @@
         // A null customerId means the customer is not yet in the workspace; otherwise the mandate
         // attaches to the existing customer.
         if (customerId == null) {
-          Customer customer = newCustomers.get(row.newCustomerKey);
-          if (customer == null) {
-            // newId is drawn once per new customer and once per mandate.
-            customer = new Customer(newId.get(), creditorProfileId, row.values.getName(),
+          customerId = newCustomers.computeIfAbsent(row.newCustomerKey, key -> {
+            // newId is drawn once per new customer and once per mandate; the customer's id is
+            // drawn first, and the customer is added before its mandate.
+            Customer customer = new Customer(newId.get(), creditorProfileId, row.values.getName(),
                 row.values.getExternalId(), now);
-            newCustomers.put(row.newCustomerKey, customer);
             workspace.customers().add(customer);
-            customersCreated++;
-          }
-          customerId = customer.getId();
+            return customer;
+          }).getId();
         }
         workspace.mandates().add(new Mandate(newId.get(), creditorProfileId, customerId,
             row.values.getReference(), row.values.getIban(), row.values.getBic(),
@@ -136,28 +145,34 @@
       }
     }
 
-    return new CustomerImportResult(customersCreated, mandatesCreated, mandatesUpdated);
+    return new CustomerImportResult(newCustomers.size(), mandatesCreated, mandatesUpdated);
   }
 
   private void update(CollectionsWorkspace workspace, CustomerImportRow row, long now) {
-    List<Mandate> mandates = workspace.mandates();
-    for (int i = 0; i < mandates.size(); i++) {
-      Mandate current = mandates.get(i);
-      // A matching mandate is replaced in place by its revised copy, so its list position is kept.
-      if (current.getId().equals(row.matchedMandateId)) {
-        mandates.set(i, current.revised(row.values.getReference(), row.values.getIban(),
+    // A matching mandate is replaced in place by its revised copy, so its list position is kept.
+    replaceWhere(workspace.mandates(), current -> current.getId().equals(row.matchedMandateId),
+        current -> current.revised(row.values.getReference(), row.values.getIban(),
             row.values.getBic(), row.values.getSignature(), row.scheme, row.status,
             row.values.getDefaultAmount(), row.values.getRemittance(), now));
-      }
-    }
-    List<Customer> customers = workspace.customers();
-    for (int i = 0; i < customers.size(); i++) {
-      Customer current = customers.get(i);
-      // The customer is revised only when its name or external id actually changes.
-      if (current.getId().equals(row.customerId)
-          && (!same(current.getName(), row.values.getName())
-              || !same(current.getExternalId(), row.values.getExternalId()))) {
-        customers.set(i, current.revised(row.values.getName(), row.values.getExternalId(), now));
+    // The customer is revised only when its name or external id actually changes.
+    replaceWhere(workspace.customers(),
+        current -> current.getId().equals(row.customerId)
+            && (!Objects.equals(current.getName(), row.values.getName())
+                || !Objects.equals(current.getExternalId(), row.values.getExternalId())),
+        current -> current.revised(row.values.getName(), row.values.getExternalId(), now));
+  }
+
+  /**
+   * Replaces, in place, every element that {@code match} accepts with the result of
+   * {@code revise}, so list positions are kept. Every element is checked, not only the first
+   * match.
+   */
+  private static <T> void replaceWhere(List<T> list, Predicate<? super T> match,
+      UnaryOperator<T> revise) {
+    for (int i = 0; i < list.size(); i++) {
+      T current = list.get(i);
+      if (match.test(current)) {
+        list.set(i, revise.apply(current));
       }
     }
   }
@@ -167,18 +182,14 @@
    * never unboxed.
    */
   private CustomerImportRow row(Integer rowNumber) {
+    if (rowNumber == null) {
+      return null;
+    }
     for (CustomerImportRow row : rows) {
-      if (rowNumber != null && row.getRowNumber() == rowNumber) {
+      if (row.getRowNumber() == rowNumber) {
         return row;
       }
     }
     return null;
   }
-
-  /**
-   * Null-aware equality, where two nulls count as the same.
-   */
-  private static boolean same(String a, String b) {
-    return a == null ? b == null : a.equals(b);
-  }
 }
